The lookup keys in Constants, such as requestKey and profileKey, are shared by the whole program, yet any caller can overwrite them at runtime, and every later reader then silently uses a different key. Make these keys fixed, keeping their names and values so that existing reads from Kotlin and Java still work. Code that assigns to a key should stop compiling. Messages, separators and the other non-key values stay reassignable for now.

Every entry in Constants is declared as a JvmField var, so each one is a public static field that anyone can write to. The comment at the top of the object says so plainly: any caller can change these shared values at runtime. For the lookup keys that is a real hazard. A key only works when the side that stores a value and the side that looks it up use the same string, and one stray assignment between the two breaks that with no error at the point of the mistake.

Take requestKey. Today it starts as "request", and a statement such as Constants.requestKey = "req" compiles; everything that reads the field afterwards gets "req", while anything stored earlier still sits under "request". Once the key is a constant, that assignment is rejected by the compiler and every read gives "request". An ordinary read is unaffected: Constants.adKey gives "ap" before and after, as long as nobody has reassigned it.

I choose const val over keeping the annotation and merely switching var to val. All these keys are plain string literals in an object, which is exactly what const allows, and a const property is already exposed to Java as a static final field, so JvmField becomes redundant and has to go, since the two cannot be combined. Java code that reads Constants.langKey keeps the same spelling, and so does Kotlin code. As a bonus the keys become usable where a compile-time constant is required, for instance as annotation arguments.

I limit this to the lookup names. That means the entries whose names end in Key, plus removeViewCallSchema, which lacks the suffix but holds the same style of prefixed schema name as interstitialPrecachePoolSchemaKey. Error texts, separators and entries like svpDeviceName or httpPrefix are a different matter: someone may deliberately override a message or a device name, and whether that happens has to be settled separately. Freezing everything at once would mix that question into a change whose case is already clear. The top comment has to follow, because its claim that the fields are mutable is no longer true of the keys; it should say which entries are constant and which can still be changed.

The compatibility cost is confined to writers. Source that assigns to a key stops compiling, which is the point, but a search of the program for such assignments still has to be done, including in Java code. Anything compiled separately against the old fields needs rebuilding: an old write to a field that is now final fails at runtime. Constant values are also copied into the code that uses them, so a future change to a key's value requires recompiling its users as well.

A test should pin the literal values, for example that adKey is "ap", uaKey is "ua" and maxBitrateKey is "maxBitrate", since a slip while rewriting the declarations would otherwise go unnoticed. A reflective check from the JVM side that requestKey is a static final field would guard the new guarantee, and a matching check that commaSeparator is not final would document the boundary I am leaving in place.

@@ -2,51 +2,52 @@
 
 object Constants {
     /**
-     * Fields are mutable and exposed to Java as plain static fields, so any caller can change
+     * Lookup keys are compile-time constants and cannot be reassigned. The other fields are
+     * mutable and exposed to Java as plain static fields, so any caller can change
      * these shared values at runtime.
      */
     @JvmField var thisPlaceholder = "<this>"
     @JvmField var emptyString = ""
     @JvmField var commaSeparator  = ", "
-    @JvmField var requestKey = "request"
-    @JvmField var adKey  = "ap"
+    const val requestKey = "request"
+    const val adKey = "ap"
     @JvmField var takeWhileParameter = "\$this\$takeWhile"
     @JvmField var svpDeviceName  = "SVP-DTV15"
-    @JvmField var profileKey  = "profile"
+    const val profileKey = "profile"
     @JvmField var subtitleFormatHeader  = "Format: Start, End, ReadOrder, Layer, Style, Name, MarginL, MarginR, MarginV, Effect, Text"
-    @JvmField var adSdkVersionKey  = "ad_sdk_version"
+    const val adSdkVersionKey = "ad_sdk_version"
     @JvmField var simUtilsTag  = "SimUtils"
     @JvmField var coroutineResumeError  = "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var bodyKey  = "body"
+    const val bodyKey = "body"
     @JvmField var artistNameSeparator  = ", artistName="
     @JvmField var noMediatedAdMessage  = "No mediated ad specified"
-    @JvmField var interstitialPrecachePoolSchemaKey  = "gads:interstitial_precache_pool:schema"
+    const val interstitialPrecachePoolSchemaKey = "gads:interstitial_precache_pool:schema"
     @JvmField var serifFontName  = "serif"
     @JvmField var memoryInfoError  = "Unable to collect memory info."
-    @JvmField var extraLongLivedKey  = "extraLongLived"
+    const val extraLongLivedKey = "extraLongLived"
     @JvmField var textSeparator  = " text="
-    @JvmField var processNameKey  = "process_name"
+    const val processNameKey = "process_name"
     @JvmField var idParseError  = "error in parsing id"
-    @JvmField var langKey  = "lang"
-    @JvmField var streamsKey  = "streams"
-    @JvmField var removeViewCallSchema  = "gads:maybe_invoke_remove_view_call_in_close_overlay"
+    const val langKey = "lang"
+    const val streamsKey = "streams"
+    const val removeViewCallSchema = "gads:maybe_invoke_remove_view_call_in_close_overlay"
     @JvmField var httpPrefix  = "http:"
     @JvmField var shortCastError  = "null cannot be cast to non-null type kotlin.Short"
-    @JvmField var inputKey  = "input"
+    const val inputKey = "input"
     @JvmField var invalidUriError  = "Provided Uri is not in a valid state"
-    @JvmField var customReferenceDataKey  = "customReferenceData"
+    const val customReferenceDataKey = "customReferenceData"
     @JvmField var gravityError  = " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY"
-    @JvmField var uaKey  = "ua"
+    const val uaKey = "ua"
     /**
      * Holds letters only; the code gives no meaning to their order.
      */
     @JvmField var letterSequence  = "fmsstwvoar"
     @JvmField var unsupportedEntityError  = "ignoring unsupported entity: '&"
     @JvmField var getTimestampName  = "getTimestamp"
-    @JvmField var privacyPersonalizedAdKey  = "privacy_personalized_ad"
+    const val privacyPersonalizedAdKey = "privacy_personalized_ad"
     @JvmField var closeParen  = ")"
     @JvmField var crcName  = "CRC"
     @JvmField var unknownStrategyError  = "Unknown strategy: "
     @JvmField var uint64Name  = "UINT64"
-    @JvmField var maxBitrateKey  = "maxBitrate"
+    const val maxBitrateKey = "maxBitrate"
 }
